The recharge record list always asks the server for 20 records per page. The number is written out separately in the refresh path and the load-more path, and a screen has no way to ask for a different size, for example a larger page on a tall or tablet layout. A screen also cannot find out which size is in use, so it cannot tell when a page came back short. Screens should be able to choose the page size, with 20 staying the default, and read back the size in effect. Existing screens should behave exactly as they do now.

The presenter drives the recharge list through one shared GetChargeListUseCase. Both refresh and loadMore set the page number and then call setPer("20") before executing. The page size is therefore a literal repeated in two places, and the class header documents it as fixed at 20 records per page. No constructor argument, field or method lets the owning screen change it. The fragment that uses the presenter only calls refresh, loadMore(currentPager) and getDiamondDetail, so it has no say in the size at all.

What I want is a single page size owned by the presenter. It defaults to 20, a screen can set it, and both list requests read it. I will keep the default as a public constant so that callers and tests can refer to it instead of repeating the number 20. I will also add a plain int field that holds the size in effect, and a setter and getter for it. refresh and loadMore will both call setPer with pageSize+"". That matches how loadMore already turns its int page number into text, and it keeps the wire format as a decimal string exactly as today.

I am choosing a setter over a constructor parameter. The fragment builds the presenter with the no-argument constructor in createPresenter, and that call has to keep compiling and behaving the same. With a setter, the constructor and its auth-code wiring stay untouched, and a screen can change the size later, for instance on a layout change. A second constructor would be one more way to build the presenter while adding nothing a setter does not already give.

The setter rejects sizes below 1 with an IllegalArgumentException that names the bad value. A size of 0 or a negative number would send per="0" or per="-5" to the server. That is at best an empty page and at worst an error shown through showMessage. Failing in the caller's own code makes the mistake obvious where it happens.

The trickier case is changing the size in the middle of a list. The caller counts pages itself and passes the count to loadMore. If it has loaded pages 0 and 1 at 20 records and then switches to 50, asking for page 2 at 50 skips or repeats records. I do not want the presenter to refresh on its own when the size changes, because that would fire requests the screen did not ask for. So the new size simply applies from the next request, and the setter's comment tells the caller to refresh afterwards. The getter exists so a screen can compare the number of records it got back with the requested size and treat a shorter page as the last one. The fragment probably does something like that today against a hard-coded 20.

Some comments become stale and need updating. The class header says both calls use 20 records per page, so it will describe the presenter's page size with 20 as the default. The comment in refresh about page number and page size being passed as strings stays true, but I will note that the size now comes from the field. The loadMore javadoc, which explains why page and size are set before every execute, is still accurate. I will add a short line in loadMore saying it uses the same size as refresh so that page numbers line up.

Here are some examples. Under the present code, refresh sends page "0" and per "20", and loadMore(3) sends page "3" and per "20". Under the new code with no setter call, those same calls send exactly the same values, so the fragment behaves as before. After setPageSize(50), refresh sends "0" and "50", loadMore(2) sends "2" and "50", and getPageSize() returns 50. setPageSize(0) throws, and the next request still uses the old size.

A test should pin down a few things. The default getPageSize() equals DEFAULT_PAGE_SIZE, which is 20. After setting a size, both refresh and loadMore pass that size as text to the use case's setPer. Values of 0 and -1 are rejected and leave the previous size in place. Nothing else changes: the remove and detail paths, error handling through showMessage, and unsubscribing in detachView all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of recharge records, with removal and a detail lookup for each record. All
  * three use cases get the stored user's auth code once, in the constructor. refresh requests page
- * "0" and loadMore a page given by the caller, both at 20 records per page, and pass the result to
- * showRefreshData or showMoreData. A record is removed from the adapter only after the server
+ * "0" and loadMore a page given by the caller, both at the presenter's page size (20 records unless
+ * the screen sets another), and pass the result to showRefreshData or showMoreData. A record is
+ * removed from the adapter only after the server
  * confirms removal by trade number. Every error reaches the view as the server's description text.
  */
 package com.ixronex.app.view.accountmodule.mvp;
@@ -29,6 +30,33 @@
      * three use cases.
      */
     private UserTable userTable = UserDaoImpl.getInstance().getUser();
+    /**
+     * Number of records asked for per page when the screen does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Records per page sent with every list request, by refresh and loadMore alike.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records each list request asks for. The new size applies from the next request;
+     * pages already loaded were counted with the old size, so the caller should refresh afterwards to
+     * keep its page numbers in step.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Records per page currently requested; a caller can treat a shorter page as the last one.
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
 
     public DiamondListPresenter(){
         getChargeListUseCase.setAuth_code(userTable.auth_code);
@@ -38,9 +66,9 @@
 
     public void refresh(){
         // Page number and page size are passed as strings, and refresh always starts again at page
-        // "0".
+        // "0". The size comes from pageSize, 20 unless the screen has set another.
         getChargeListUseCase.setPage_no("0");
-        getChargeListUseCase.setPer("20");
+        getChargeListUseCase.setPer(pageSize+"");
         getChargeListUseCase.execute(new DefaultSubscriber<ReChargeListDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
@@ -61,7 +89,8 @@
         // The int page becomes text, so 3 becomes "3"; the caller keeps track of which page comes
         // next.
         getChargeListUseCase.setPage_no(pagerNo+"");
-        getChargeListUseCase.setPer("20");
+        // Same size as refresh, so the caller's page numbers line up with the records already shown.
+        getChargeListUseCase.setPer(pageSize+"");
         getChargeListUseCase.execute(new DefaultSubscriber<ReChargeListDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
